The purged-wyrm spawner tests leave some gaps. The blocking test runs four conditions (daytime, peaceful difficulty, purged spawning switched off, and the hard cap) and then makes one assertion at the end. A failure does not say which condition let a wyrm through. The placement rule is checked only on the first wyrm. Nothing checks that a blocked cycle leaves the kill allowance alone once the block lifts. A failed assertion can also leave purged spawning switched off for the tests that run after it. The tests should pin each of these down.

The blocking test adds ten kills, then runs four 200-tick phases. The first sets the time to 6000. The second sets 18000 with peaceful difficulty. The third turns `Modifiers.PURGEDACTIVE` off. The fourth calls `WoNSpawner.addPurgedSpawned()` `Modifiers.PURGEDHARDCAP` times. Only after all four does it assert `assertEquals(0, purged().size())`. The comment explains why that is enough: a wyrm spawned in any phase would still be in the world. That holds for detection, but the report is poor. If peaceful stops blocking, the failure reads "expected 0 but was 1" and says nothing about the phase. I want a check at the end of each phase, with a message that names the condition. Each check also covers the phases before it, for the same reason the old comment gave.

Checking per phase raises a problem that was easy to miss before. `Modifiers.PURGEDACTIVE` is static. The test sets it to false, ticks, and sets it back to true in straight-line code. If an assertion fails between those two lines, the flag stays false for the rest of the run. `freshWorld` clears `WoNSpawner.INSTANCE` and the purged count, but it never touches `PURGEDACTIVE`. One failure would then spread to every later test that expects a spawn. The old single assertion came after the flag was restored, so the risk was small. With an assertion inside the phase it is real. So `freshWorld` should set `Modifiers.PURGEDACTIVE = true` next to its other resets, and its comment should say so. I prefer this to a try/finally around the phase. It covers every test, including the new one below, which also switches the flag off.

The placement rule is the second gap. The first test checks that a purged wyrm lands within 6 blocks of the player on x and z, over a solid block. It checks this only for `purged().get(0)` after the first 200 ticks. The second wyrm, spawned at tick 400, is only counted. A spawner that placed the first wyrm correctly and later ones elsewhere would pass. I plan to move both `assertTrue` lines into a private helper in the test. The helper takes an entity and uses the same field and method calls as the inline code. The first test will call it on the first wyrm and on the second one. The old comment about 6 blocks and a solid block goes into the helper, so it stays true.

To pick out the second wyrm, I filter `purged()` for the entity that is not `wyrm`. The variable `wyrm` is assigned once, so it is effectively final and a lambda can use it. At that point `purged()` holds exactly two entries, as the assertion just before it confirms, so `findFirst().get()` cannot fail on an empty result. I check the second wyrm on the same tick it spawns, as the first test does for the first one, so it has had no time to wander.

The third gap is the one I care about most. The class header says spawning continues while the number spawned has not passed the kill count. The first test bears this out: with one kill there are spawns at 200 and 400 and none at 600 or 800. So the spawner allows a spawn while the spawned count is at most the kill count. No test asks what a blocked cycle does to that count. Suppose the spawner increments the purged-spawned counter before it checks daytime or `PURGEDACTIVE`. Then every blocked cycle quietly spends part of the allowance. The blocking test cannot catch this, because it adds ten kills and never looks for a spawn afterwards.

The new test adds one kill, which allows two spawns in all. It then alternates blocked and open cycles. The time is set to 6000 and it ticks 200, expecting no wyrm. Then it sets 18000 and ticks 200, expecting one. Then `PURGEDACTIVE` goes off for 200 ticks, expecting still one. Then the flag goes back on for 200 ticks, expecting two. A final 200 ticks expects two again, which confirms the allowance really is used up.

Here are the two outcomes with their values. If blocked cycles leave the counter alone, the sequence of counts is 0, 1, 1, 2, 2. If the daytime cycle had counted, the counter would be 1 before night. The night spawn is still allowed, since 1 is not more than 1, and brings the counter to 2. The `PURGEDACTIVE` cycle would raise it to 3. The cycle after the flag comes back would then refuse, because 3 is more than 1. The fourth assertion would see 1 instead of 2 and fail. So the test separates the two behaviours.

I considered peaceful as the second block instead of the flag. The test does not rely on it because a peaceful world may remove hostile mobs, including the wyrm spawned at night. The count would then drop for a reason unrelated to the spawner. Switching `PURGEDACTIVE` off has no such side effect, and the blocking test still covers peaceful on its own.

Time matters too. After `func_72877_b(18000L)` the remaining 800 ticks end at 18800, which is still night, so the night condition holds for every open cycle. In the blocking test the day phase runs from 6000 to 6200, which stays day. I leave the phase values unchanged there.

I do not add a zero-kill case, and I do not test a count one short of `PURGEDHARDCAP`. The lines here do not settle whether zero kills allow a spawn or whether the cap is inclusive. Guessing would turn a guess about the spawner into a test. The header comment is the place to record what the class covers. I will extend it to say that each blocking condition is checked on its own and that a blocked cycle uses none of the allowance. I will also mention that `freshWorld` turns `PURGEDACTIVE` back on.

None of the existing checks gets weaker. The final zero assertion in the blocking test stays. The counts 1, 2 and 2 in the first test stay. Both placement checks still run on the first wyrm, and now on the second as well. The messages I add use JUnit's `assertEquals(String, long, long)`, which the existing static import already provides. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests WoNSpawner's spawning of purged wyrms, which are mobs whose variant is PURGED, near the
  * player on a 200-tick cycle. Spawning continues while the number spawned has not passed the kill
- * count in WoNVars.worldVariables. The tests check the timing, the spawn position, which kinds can
- * spawn, and four conditions that block any spawn. Before every test, freshWorld clears the
- * spawner's static state and makes a new world with a player.
+ * count in WoNVars.worldVariables. The tests check the timing, the spawn position of every wyrm,
+ * which kinds can spawn, four conditions that block any spawn (each checked on its own), and that a
+ * blocked cycle uses up none of the kill allowance once the block lifts. Before every test,
+ * freshWorld clears the spawner's static state, turns PURGEDACTIVE back on and makes a new world
+ * with a player.
  */
 package com.zenvorix.wyrmsofnyrus.common.handlers;
 
@@ -43,16 +45,23 @@
 
 	@Before
 	public void freshWorld() {
-		// INSTANCE and the purged count are static, so both are cleared here to keep one test's
-		// state out of the next.
+		// INSTANCE, the purged count and PURGEDACTIVE are static, so all three are reset here to keep
+		// one test's state out of the next, even when a test fails while PURGEDACTIVE is off.
 		WoNSpawner.INSTANCE = null;
 		WoNSpawner.resetPurgedSpawned();
+		Modifiers.PURGEDACTIVE = true;
 		world = HostRun.flatWorld();
 		player = HostRun.addPlayer(world, 0.5, 64, 0.5);
 	}
 
 	private List<Entity> purged() {
 		return world.field_72996_f.stream().filter(e -> e instanceof MobEntityBase && ((MobEntityBase) e).getVariant() == MobEntityBase.Variant.PURGED).collect(Collectors.toList());
+	}
+
+	private void assertNearPlayerOnSolidGround(Entity wyrm) {
+		// The wyrm must land within 6 blocks of the player on both x and z, on a solid block.
+		assertTrue(Math.abs(wyrm.field_70165_t - player.field_70165_t) <= 6 && Math.abs(wyrm.field_70161_v - player.field_70161_v) <= 6);
+		assertTrue(world.func_180495_p(new BlockPos(wyrm.field_70165_t, wyrm.field_70163_u - 1, wyrm.field_70161_v)).func_185904_a().func_76220_a());
 	}
 
 	@Test
@@ -66,11 +75,11 @@
 		// None appear after 199 ticks, and one appears on the 200th.
 		assertEquals(1, purged().size());
 		Entity wyrm = purged().get(0);
-		// The wyrm must land within 6 blocks of the player on both x and z, on a solid block.
-		assertTrue(Math.abs(wyrm.field_70165_t - player.field_70165_t) <= 6 && Math.abs(wyrm.field_70161_v - player.field_70161_v) <= 6);
-		assertTrue(world.func_180495_p(new BlockPos(wyrm.field_70165_t, wyrm.field_70163_u - 1, wyrm.field_70161_v)).func_185904_a().func_76220_a());
+		assertNearPlayerOnSolidGround(wyrm);
 		HostRun.tick(world, 200);
 		assertEquals(2, purged().size());
+		// The second wyrm must follow the same placement rule as the first.
+		assertNearPlayerOnSolidGround(purged().stream().filter(e -> e != wyrm).findFirst().get());
 		// With one kill, wyrms spawn at tick 200 and tick 400. After that, two spawned is more
 		// than one kill, so ticks 600 and 800 add none.
 		HostRun.tick(world, 400);
@@ -104,22 +113,47 @@
 			WoNVars.worldVariables.addWyrmKilled(world);
 		}
 		// Four 200-tick phases follow: time 6000, peaceful difficulty at time 18000, PURGEDACTIVE
-		// off, and the spawned count raised to PURGEDHARDCAP.
+		// off, and the spawned count raised to PURGEDHARDCAP. Each phase is checked as soon as it
+		// ends, so a failure names the condition that let a wyrm through. Since a wyrm spawned
+		// earlier would still be in the world, each check also covers the phases before it.
 		world.func_72877_b(6000L);
 		HostRun.tick(world, 200);
+		assertEquals("spawned by day", 0, purged().size());
 		world.func_72877_b(18000L);
 		world.setDifficulty(EnumDifficulty.PEACEFUL);
 		HostRun.tick(world, 200);
+		assertEquals("spawned on peaceful", 0, purged().size());
 		world.setDifficulty(EnumDifficulty.NORMAL);
 		Modifiers.PURGEDACTIVE = false;
 		HostRun.tick(world, 200);
+		assertEquals("spawned while PURGEDACTIVE was off", 0, purged().size());
 		Modifiers.PURGEDACTIVE = true;
 		for (int i = 0; i < Modifiers.PURGEDHARDCAP; i++) {
 			WoNSpawner.addPurgedSpawned();
 		}
 		HostRun.tick(world, 200);
-		// One assertion covers all four phases, since a wyrm spawned in any phase would still be
-		// in the world.
-		assertEquals(0, purged().size());
+		assertEquals("spawned at PURGEDHARDCAP", 0, purged().size());
+	}
+
+	@Test
+	public void blockedCyclesDoNotUseUpTheKillAllowance() {
+		// One kill allows two spawns in all. Each block below holds for one cycle and is then
+		// lifted; the cycle after it must still spawn, so a blocked cycle must count for nothing.
+		WoNVars.worldVariables.addWyrmKilled(world);
+		world.func_72877_b(6000L);
+		HostRun.tick(world, 200);
+		assertEquals("spawned by day", 0, purged().size());
+		world.func_72877_b(18000L);
+		HostRun.tick(world, 200);
+		assertEquals("no spawn at night after a blocked day cycle", 1, purged().size());
+		Modifiers.PURGEDACTIVE = false;
+		HostRun.tick(world, 200);
+		assertEquals("spawned while PURGEDACTIVE was off", 1, purged().size());
+		Modifiers.PURGEDACTIVE = true;
+		HostRun.tick(world, 200);
+		assertEquals("no spawn after PURGEDACTIVE came back on", 2, purged().size());
+		// Two spawned is now more than one kill, so the next cycle adds none.
+		HostRun.tick(world, 200);
+		assertEquals(2, purged().size());
 	}
 }
